BaseDataBuilder decides how a build went in a tangle of flag flips. It has three near-identical listener loops and two copies of the rule that a List result is reported but not returned, so any change to the rules must be made in several places. Simplify this so the decision, the notification and the return value are each expressed once, and registering a set of listeners needs no hand-written loop. Callbacks, their arguments and return values must stay as they are. One difference is wanted: the missing-listeners warning should be logged whatever the outcome.

The heart of this class is build(), which, once past its null check on errorList, has only three possible endings: success, success with errors, or failure. The present code never says so directly. It keeps a buildSuccess boolean that starts false, becomes true in either branch of the first condition, may be flipped back by a critical error, and may be flipped back again by a null object. To learn which callback fires, I have to trace every assignment to that flag in order.

The flag also carries less than it seems to. In the first branch it is set to true and then never read, because both arms of the inner check return. In the else branch it means "not failed so far", and only later does it select between notifySuccessWithErrors and notifyFailure. One boolean is standing in for a three-way answer, and the missing third state is encoded by an early return. That is the real cause of the awkwardness.

The duplication follows from that shape. Since clean success leaves early, the rule that a List yields null while anything else is cast and returned has to be written out in both successful paths. The two copies agree today, but nothing makes them agree. Anyone adjusting what build() hands back would have to notice the second copy about twenty lines further down.

The notification side repeats itself too. notifyFailure, notifySuccess and notifySuccessWithErrors are each synchronized, and each walk listeners in loops that differ only in the one call inside. The third names its result parameter callback and its actual callback lis, which invites misreading. It is also the only one that warns when listeners is null, although the other two would break on a null set in just the same way.

I want the outcome to be a value. A small private enum with SUCCESS, SUCCESS_WITH_ERRORS and FAILURE names the three endings, resolveOutcome() works out which applies, and notifyListeners() takes it together with the result and makes the matching call. build() is then left with its null check on errorList, one decision, one notification and one return rule. The validator helper, whose only use was a comparison against false, gives way to a direct DataErrors.isCritical test.

A lighter option is to keep the three notify methods and only flatten build() with early returns. That removes the flag, but leaves three loops and the uneven null warning. Passing a lambda or a small callback object into a shared loop is another route, but it needs more machinery than a switch over three constants, and I see no lambdas in the code I am touching, so I would rather not rest on a language level that may not be enabled.

Order matters inside resolveOutcome(). I look through the errors first, then at the object, and only then at whether the list is empty. Take an errorList of two entries where the second is critical, with a non-null object. At present the size is 2, so the else branch sets the flag to true, the second entry turns it false, and notifyFailure runs. In the new form the loop reaches the second entry and returns FAILURE, so every listener gets onFailure with the same list and build() returns null, as before.

The other telling input is an empty errorList with a null objectToBeBuilt. Today the first condition fails on the object, the else branch sets the flag to true, the loop has nothing to visit, and the later null check turns it false, giving onFailure with an empty list. In the new form the loop is equally idle and the null check returns FAILURE. A null object must never count as success merely because nobody recorded an error, which is why that check comes before isEmpty().

For a List result, suppose objectToBeBuilt is an ArrayList and there is one non-critical error. Now, listeners receive onSuccessWithErrors with the list and the errors, and build() returns null. The new version resolves to SUCCESS_WITH_ERRORS, notifies identically, and then returns null because of the instanceof test. That test and the cast must stay after the notification: an object that is not a BaseDataModel should still reach its listeners before the cast can complain, exactly as it does today.

There is one small difference in how errors are examined. The present loop asks DataErrors.isCritical about every string even after a critical one has turned up, whereas the new one stops at the first. The answer is the same, because nothing turns the flag back to true once it has been cleared. isCritical is probably a plain lookup with no side effects, but that is worth a quick check.

The null-listeners warning is the one intended change in behaviour. With a single notifyListeners(), its check sits ahead of the loop and so applies to success and failure as well. I keep the message text as it stands. The warning does not rescue anything: iterating a null set still throws right after it, as it does now for all three outcomes. Swallowing that would be a separate decision, and I leave it alone.

Locking stays as it is. The three existing methods hold the builder's monitor while they call out, and notifyListeners() is synchronized in the same way, while build() itself remains unsynchronized. The outcome is fixed before the loop starts, so a listener that appends to the public errorList cannot switch later listeners to another callback. That matches today, where the method chosen up front determines the call. The result is also still passed as a parameter, so all listeners see the same object.

addListenerSet copies its argument element by element into listeners, which is what addAll does. Duplicates are still dropped by the set and a null argument still throws, so the shorter form is safe. The opening comment speaks of notify loops in the plural and needs to become singular. The signature of build() must not move: the builder in CoreConfiguration overrides it and calls super.build(), and the Facility and Venue builders extend this class as a raw type, so everything I add stays private.

A test should pin the outcomes with a recording callback: no errors with an object, one non-critical error with an object, one critical error among others, and a null object both with and without errors. Each case should assert which callback fired, what it received, and what build() returned. Two more with a List as the object, one clean and one with a non-critical error, would hold the single return rule in place. A null errorList should still notify nobody and return null.

@@ -3,7 +3,7 @@
  * errors, or failure to each registered ConfigurationCallback. Callers set objectToBeBuilt
  * (directly, through deserializeObject or through a subclass's jsonObject), add errors and add
  * listeners, then call build. The CopyOnWriteArraySet drops duplicate listeners and lets the
- * notify loops iterate over a snapshot.
+ * notify loop iterate over a snapshot.
  */
 package com.brabevel.core.dataaccess.models;
 
@@ -25,6 +25,15 @@
   public Set<ConfigurationCallback> listeners = new CopyOnWriteArraySet<>();
 
   /**
+   * The possible results of a build, one for each method of ConfigurationCallback used here.
+   */
+  private enum Outcome {
+    SUCCESS,
+    SUCCESS_WITH_ERRORS,
+    FAILURE
+  }
+
+  /**
    * Static, so every builder shares it, and it holds the simple class name of whichever builder
    * was constructed most recently.
    */
@@ -34,34 +43,40 @@
     TAG = getClass().getSimpleName();
   }
 
-  private synchronized void notifyFailure() {
+  private synchronized void notifyListeners(Outcome outcome, T result) {
 
+    if (listeners == null) {
+      Plog.w("No registered listeners. Notification will be unsuccessful. You'll have no idea i");
+    }
     for (ConfigurationCallback callback : listeners) {
-      callback.onFailure(errorList);
+      switch (outcome) {
+        case SUCCESS:
+          callback.onSuccess(result);
+          break;
+        case SUCCESS_WITH_ERRORS:
+          callback.onSuccessWithErrors(result, errorList);
+          break;
+        case FAILURE:
+          callback.onFailure(errorList);
+          break;
+      }
     }
   }
 
-  private synchronized void notifySuccess(T result) {
+  /**
+   * A critical error or a missing object always means failure, even when the error list is empty.
+   */
+  private Outcome resolveOutcome() {
 
-    for (ConfigurationCallback callback : listeners) {
-      callback.onSuccess(result);
+    for (String errorString : errorList) {
+      if (DataErrors.isCritical(errorString)) {
+        return Outcome.FAILURE;
+      }
     }
-
-  }
-
-  private synchronized void notifySuccessWithErrors(T callback) {
-
-    if(listeners == null){
-      Plog.w("No registered listeners. Notification will be unsuccessful. You'll have no idea i");
+    if (objectToBeBuilt == null) {
+      return Outcome.FAILURE;
     }
-    for (ConfigurationCallback lis : listeners) {
-      lis.onSuccessWithErrors(callback, errorList);
-    }
-  }
-
-  private boolean validator(String s) {
-
-    return !DataErrors.isCritical(s);
+    return errorList.isEmpty() ? Outcome.SUCCESS : Outcome.SUCCESS_WITH_ERRORS;
   }
 
   public synchronized BaseDataBuilder addListener(ConfigurationCallback listener) {
@@ -70,9 +85,7 @@
   }
 
   public synchronized BaseDataBuilder addListenerSet(Set<ConfigurationCallback> listenr) {
-    for(ConfigurationCallback callback:listenr){
-      listeners.add(callback);
-    }
+    listeners.addAll(listenr);
     return this;
   }
 
@@ -96,45 +109,18 @@
    */
   public <T extends BaseDataModel> T build() {
 
-    boolean buildSuccess = false;
-
     if (errorList == null) {
       Plog.w("Error List is not initialized");
       return null;
     }
 
-    if (errorList.size() <= 0 && objectToBeBuilt != null) {
-      buildSuccess = true;
-      notifySuccess(objectToBeBuilt);
-      if(objectToBeBuilt instanceof  List){
-         return null;
-      } else {
-        return (T)objectToBeBuilt;
-      }
-    } else {
-      buildSuccess = true;
-      for (String errorString : errorList) {
-        if (validator(errorString) == false) {
-          buildSuccess = false;
-        }
-      }
+    Outcome outcome = resolveOutcome();
+    notifyListeners(outcome, objectToBeBuilt);
+
+    if (outcome == Outcome.FAILURE || objectToBeBuilt instanceof List) {
+      return null;
     }
-    if (objectToBeBuilt == null) {
-      buildSuccess = false;
-    }
-
-    if (buildSuccess == true) {
-      notifySuccessWithErrors(objectToBeBuilt);
-
-      if(objectToBeBuilt instanceof  List){
-        return null;
-      } else {
-        return (T)objectToBeBuilt;
-      }
-    } else {
-      notifyFailure();
-    }
-    return null;
+    return (T)objectToBeBuilt;
   }
 
   public BaseDataBuilder jsonObject(String objToBeBuilt) {
